In `MoreContent`, the code that opens and closes the bottom sheet is repeated at every call site. Each option tap that opens the sheet sets `sheetContent` and launches `show()` by itself, each close path launches `hide()` by itself, and the account-deletion dialog spells out the same cancel steps twice. These copies can drift apart, for example by leaving the sheet open after a dismissal or opening it on the wrong body. State each of these behaviours once, so that later changes happen in one place. What the user sees, the order of the callbacks and the public signatures must not change.

`MoreContent` owns `modalBottomSheetState`, `coroutineScope` and `sheetContent`, and it drives all three inline. The statement `coroutineScope.launch { modalBottomSheetState.hide() }` stands in five places: both `Agreement` objects, the language callback, the dialog's `onDismissRequest` and the dialog's cancel lambda. The matching `show()` launch stands in four option callbacks, each time directly after an assignment to `sheetContent`. None of this is wrong today, but a rule about the sheet currently lives in as many copies as it has callers.

Two of these repetitions carry a rule that matters. The first is that opening the sheet means choosing the body and then launching `show()`. A new option row that forgets the assignment would open the sheet on whatever body was chosen last. The second is that cancelling account deletion means hiding the sheet and also calling `onCloseDeleteAccountDialog()`. If one of the two copies lost a step, either the sheet or the dialog flag would probably be left behind, depending on which step went missing.

I will put three small local functions right after `coroutineScope`: `hideSheet()`, `openSheet(content)` and `cancelAccountDeletion()`. Local functions suit this because they can use the remembered state, the scope and the close callback directly, without any of those being passed around. A separate state-holder class would also work, but it would have to wrap the sheet state, the scope and the enum for a single composable, which is more structure than nine call sites justify. Moving the choice of body to the view model would change who owns it, and that goes beyond removing duplication.

The order of the steps needs care. `openSheet` assigns `sheetContent` before it launches `show()`, as each callback does now. The delete row still calls `onDeleteAccountTapAction()` after the sheet has been asked to open, so that call stays in the row's own lambda and does not move into `openSheet`, which the other three rows share. The language callback still launches the hide first and then calls `onLanguageTapAction(it)` at once. `hideSheet()` is an ordinary function that launches and returns, so nothing starts waiting for the animation.

Take a tap on the privacy policy row. Under the present lines, `sheetContent` becomes `MoreSheetContent.PRIVACY_POLICY` and a coroutine that calls `show()` is launched. Under the new lines, `openSheet(MoreSheetContent.PRIVACY_POLICY)` makes the same assignment and the same launch. Now take a back press while the deletion dialog is open. Today `onDismissRequest` launches `hide()` and then calls `onCloseDeleteAccountDialog()` once. Afterwards `cancelAccountDeletion()` does the same two things in the same order, and the cancel lambda given to `AccountDeletionDialog` reaches the same function.

The confirm path must stay out of this. `onConfirmDeleteAccountTapAction` is passed straight to `AccountDeletionDialog` and does not hide the sheet, so I will not route it through any of the new functions. I will also keep lambdas at the call sites, such as `{ hideSheet() }`, and not pass function references. Those parameters receive lambdas today, so the kind of argument stays the same and the call sites still read like their neighbours.

No signature of `MoreContent` changes, and no import is needed, because `launch` is already used here and the functions are local. The existing comment that `show()` and `hide()` are suspend calls launched in this scope remains true, since both launches still use `coroutineScope`. The new functions need only short comments: that hiding does not wait, that the body is set first, and that both ways out of the dialog share one path.

A Compose UI test could pin this down by tapping each of the four sheet-opening rows and checking that the matching body appears. For the deletion dialog, with `showDeleteAccountDialog` set to true, it should check that cancel and back press each call `onCloseDeleteAccountDialog` exactly once and leave the sheet hidden. A further check that choosing a language calls `onLanguageTapAction` once with the tapped value would cover the remaining path that combines a hide with a callback.

@@ -92,21 +92,34 @@
     val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
 
+    // Returns at once, without waiting for the sheet to close.
+    fun hideSheet() {
+        coroutineScope.launch { modalBottomSheetState.hide() }
+    }
+
+    // The body is set before show() is launched, so the sheet never opens on the previous one.
+    fun openSheet(content: MoreSheetContent) {
+        sheetContent = content
+        coroutineScope.launch { modalBottomSheetState.show() }
+    }
+
+    // Shared by the deletion dialog's cancel action and its dismiss request.
+    fun cancelAccountDeletion() {
+        hideSheet()
+        onCloseDeleteAccountDialog()
+    }
+
     // These are rebuilt on each recomposition from the current terms and policy. Agreeing only
     // hides the sheet and records nothing.
     val termsAndCondition = Agreement(
         content = terms.content,
         title = terms.title,
-        onAgreeTapAction = {
-            coroutineScope.launch { modalBottomSheetState.hide() }
-        })
+        onAgreeTapAction = { hideSheet() })
 
     val privacyPolicyAgreement = Agreement(
         content = privacyPolicy.content,
         title = privacyPolicy.title,
-        onAgreeTapAction = {
-            coroutineScope.launch { modalBottomSheetState.hide() }
-        })
+        onAgreeTapAction = { hideSheet() })
 
     ModalLayout(
         sheetState = modalBottomSheetState,
@@ -123,7 +136,7 @@
                             // this reaches selectLanguage, which can lead to an app restart.
                             LanguageSectionContent(languages = languages,
                                 onLanguageTapAction = {
-                                    coroutineScope.launch { modalBottomSheetState.hide() }
+                                    hideSheet()
                                     onLanguageTapAction(it)
                                 })
                         }
@@ -146,10 +159,7 @@
                                 // hides the sheet and reports the close, so the sheet and the flag
                                 // are reset together.
                                 Dialog(
-                                    onDismissRequest = {
-                                        coroutineScope.launch { modalBottomSheetState.hide() }
-                                        onCloseDeleteAccountDialog()
-                                    },
+                                    onDismissRequest = { cancelAccountDeletion() },
                                     properties = DialogProperties(
                                         dismissOnBackPress = true,
                                         dismissOnClickOutside = true
@@ -159,10 +169,7 @@
                                     // The second lambda is the cancel path.
                                     AccountDeletionDialogKt.AccountDeletionDialog(
                                         onConfirmDeleteAccountTapAction,
-                                        {
-                                            coroutineScope.launch { modalBottomSheetState.hide() }
-                                            onCloseDeleteAccountDialog()
-                                        },
+                                        { cancelAccountDeletion() },
                                         currentComposer, 0,
                                     )
                                 }
@@ -190,22 +197,18 @@
                         onCallUsTapAction = onCallUsTapAction,
                         onChatUsTapAction = onChatUsTapAction,
                         onTermsOptionTapAction = {
-                            sheetContent = MoreSheetContent.TERMS_AND_CONDITIONS
-                            coroutineScope.launch { modalBottomSheetState.show() }
+                            openSheet(MoreSheetContent.TERMS_AND_CONDITIONS)
                         },
                         onPrivacyPolicyTapAction = {
-                            sheetContent = MoreSheetContent.PRIVACY_POLICY
-                            coroutineScope.launch { modalBottomSheetState.show() }
+                            openSheet(MoreSheetContent.PRIVACY_POLICY)
                         },
                         onLanguageOptionTapAction = {
-                            sheetContent = MoreSheetContent.CHANGE_LANGUAGE
-                            coroutineScope.launch { modalBottomSheetState.show() }
+                            openSheet(MoreSheetContent.CHANGE_LANGUAGE)
                         },
                         isDeleteAccountInProgress = isDeleteAccountInProgress,
                         onSignOutTapAction = onSignOutTapAction,
                         onDeleteAccountTapAction = {
-                            sheetContent = MoreSheetContent.ACCOUNT_DELETION
-                            coroutineScope.launch { modalBottomSheetState.show() }
+                            openSheet(MoreSheetContent.ACCOUNT_DELETION)
                             onDeleteAccountTapAction()
                         },
                         appVersion = appVersion,
